The clock demos say only which way time is going, and only across the instant in which they run. Someone who holds a Date from earlier cannot ask how far the clock has moved since then. I want to pass in such a Date and get the distance in milliseconds, printed with its direction and returned, negative if the clock went back. It need not be redirectable. Existing demos keep their output.

The class comment describes methods that compare successive clock readings and methods that create a Date, but nothing connects the two. The clock check that pairs its calls with 21809 ends its forward case by printing "Ok, time still moving forward", with no amount, and its comparison covers only readings taken one after another inside the demo. A caller with a Date from a minute ago learns nothing about that minute, and a clock set back during it goes unnoticed.

I add a separate instance method, printElapsedSince, directly after that check. Putting amounts into the existing check would alter text that someone may already read, and its start would still be taken inside the method, so the figure would nearly always be tiny. Taking a Date fits, because that is what the class already hands out. The wording stays close to the familiar sentence, so the output still reads as part of the same group of demos.

The new method reads the clock once and subtracts start.getTime(). That single value picks the branch, fills the message and is returned, so the three cannot disagree. Take a Date of 1000 and a clock at 1250. Today the most a forward check says is "Ok, time still moving forward"; the new method prints "Ok, time still moving forward, by 250 ms" and returns 250. With the same Date and a clock at 400 it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. The sign is flipped for the text only, since "back by" already gives the direction. Equal values print "Time stood still!" and return 0.

The guard needs a decision. The class comment says every method except the idle loops calls PatchProxy.proxy with a per-method number and wraps its body in AppMethodBeat.i and AppMethodBeat.o with a matching number. Those numbers are probably handed out across the whole program, and I have no sound way to choose a free one here; a clash could redirect the wrong method or muddle the pairing. The idle loops already set the precedent of going without, so I follow it. That makes the class comment's claim about the only exception false, so I correct it there and mention the new ability in its opening sentence.

A null Date fails with a NullPointerException at getTime, which is reasonable because there is nothing to measure from. A Date near the limits of long could overflow the subtraction, but no realistic clock value comes close, so I leave that alone. A test can pass a Date one hour behind the current time and expect a result of at least 3600000 along with the forward text, then one an hour ahead and expect a negative result along with the backward text. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,11 +1,12 @@
 /*
- * Groups demo methods that print "Hello", compare successive clock readings, create a Date, or
- * throw a wrapped exception. Every method except the idle loops first calls PatchProxy.proxy with
- * the shared static changeQuickRedirect, a per-method number, and its argument and return types;
- * when the returned result reports isSupported, the method returns at once (with the proxy's
- * result, for Date methods) and its own body never runs. Otherwise the body sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and o is called on each
- * exit path. The idle loops have neither the guard nor these calls.
+ * Groups demo methods that print "Hello", compare successive clock readings, print how far the
+ * clock has moved since a given Date, create a Date, or throw a wrapped exception. Every method
+ * except the idle loops and printElapsedSince first calls PatchProxy.proxy with the shared static
+ * changeQuickRedirect, a per-method number, and its argument and return types; when the returned
+ * result reports isSupported, the method returns at once (with the proxy's result, for Date
+ * methods) and its own body never runs. Otherwise the body sits between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, and o is called on each exit path. The idle
+ * loops and printElapsedSince have neither the guard nor these calls.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -283,6 +284,24 @@
         AppMethodBeat.o(21809);
     }
 
+    /**
+     * Prints which way and how many milliseconds the clock has moved since start, and returns that
+     * distance, negative when the clock now reads earlier than start. Like the idle loops, this has
+     * no guard and no i/o pairing calls.
+     */
+    long printElapsedSince(Date start) {
+        // A single reading decides the branch, the message and the result, so they always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
+    }
+
     public static void printHello9(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 49476, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
